The channel groups stream stays silent until the user profile lookup has answered, even when the connected state alone already means there are no groups to show. If that lookup fails, the stream fails too, although the profile has no bearing on the result. While connected, subscribers should get the empty list straight away, with no profile lookup needed. The lookup should start only when a disconnected state first needs it, and run at most once per subscription. Results while disconnected should stay as they are.

buildUseCase feeds two sources into combineLatest: the connected state, and the llama-user flag taken from a profile lookup turned into an Observable. The class comment states the rule for the pair: if either flag is true the result is an empty list, otherwise the channel filters from the startup config. So a connected state of true settles the answer without the second flag.

combineLatest cannot take advantage of that. It emits nothing until both sides have produced a value, and it passes on an error from either side as soon as it arrives. Take a state of true while the lookup is still pending: the present code emits nothing until the lookup finishes, then emits an empty list it could have given at once. Take a state of true with a lookup that fails: the subscriber gets the error and no list. The guide probably just sits without an answer in the first case, and loses its groups stream for good in the second, even if the device disconnects later.

The connected state should therefore drive the stream. I switch on each state: true gives an empty list immediately, anything else goes through the same pairing and the same TvGuideFunction as today. With true and a pending or failing lookup, the new code emits an empty list at once and never subscribes to the lookup. With false and a llama-user flag of false, both versions emit the startup filters; with false and true, both emit the empty list. Keeping the pairing for the disconnected branch means the item-building rule still lives in one place.

A smaller alternative is to seed the flag side with true through startWith, so combineLatest fires early. That would also send an empty list to a disconnected subscriber before the real filters arrive, which would probably show as a flicker. It would also leave the lookup error free to end a connected stream. Merging in a separate early signal would need the state source subscribed twice, or published, which is more machinery than a switch.

Switching brings its own trap: each disconnected state would subscribe to the lookup again, where combineLatest subscribes only once. I cache the flag so that false, true, false costs one lookup. The cache has to belong to a single subscription, otherwise a second subscriber to the same returned Observable would receive the first one's flag, so the assembly sits inside defer. A failure is cached as well, which matters little, since the first disconnected state that meets it ends the stream as it does now.

There are two costs. The lookup now starts at the first disconnected state rather than at subscription, so someone who begins connected and then disconnects may wait for it at that point. Also, cache does not cancel its upstream, so a lookup already under way runs to its end after the subscriber leaves. Both seem acceptable for a single-item source. The state is compared with Boolean.TRUE.equals, so any value other than true simply takes the existing path.

A test should drive the state from a subject and the flag from a source it controls. It should pin down that true with a lookup that never answers yields one empty list, that true with a failing lookup yields an empty list and no error, and that false with a failing lookup still yields the error. It should also check that false, true, false subscribes to the lookup once, and that a second subscriber triggers a lookup of its own.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +19,9 @@
 /**
  * Emits the channel filter items from the startup config, or an empty list when either flag in the
  * combined pair is true (see TvGuideFunction case 0).
+ * <p>
+ * A connected state of true settles the result by itself, so the empty list is emitted without
+ * waiting for the llama-user flag. The flag is only loaded once a disconnected state needs it.
  */
 public final class AlreLixGroupsUseCase extends VisibilityFilterMapper {
 
@@ -46,14 +50,32 @@
     public final Observable<List<TvGuideChannelFilterItem>> buildUseCase() {
         Observable observable = this.listenToAlreLixStateConnectedUseCase.invoke();
 
-        // This side is a converted Single with at most one item. combineLatest keeps its value and
-        // pairs it with every later connectivity state.
+        // This side is a converted Single with at most one item. It is not subscribed to here, but
+        // by the first disconnected state of each subscription.
         Observable q = this.isLlamaUserUseCase.buildUseCase().toObservable();
         KotlinIntrinsics.checkNotNullExpressionValue(q, "isLlamaUserUseCase.buildUseCase().toObservable()");
 
 
-        // Pairs each connectivity state with the llama-user flag.
-        return Observable.combineLatest(observable, q, combiners.Combiners.regionAndProposition).switchMap(new TvGuideFunction(this, 0));
+        // Deferred so that every subscription loads its own llama-user flag.
+        return Observable.defer(() -> groupsForSubscription(observable, q));
+    }
+
+    private Observable<List<TvGuideChannelFilterItem>> groupsForSubscription(Observable<Object> connectedStates, Observable<Object> llamaUser) {
+        // Keeps the flag across state changes, so that going back to disconnected does not load it again.
+        Observable<Object> cachedLlamaUser = llamaUser.cache();
+        return connectedStates.switchMap(connected -> {
+            if (Boolean.TRUE.equals(connected)) {
+                return Observable.just(Collections.<TvGuideChannelFilterItem>emptyList());
+            }
+            return groupsWhenDisconnected(connected, cachedLlamaUser);
+        });
+    }
+
+    private Observable<List<TvGuideChannelFilterItem>> groupsWhenDisconnected(Object connected, Observable llamaUser) {
+        Observable state = Observable.just(connected);
+
+        // Pairs the disconnected state with the llama-user flag.
+        return Observable.combineLatest(state, llamaUser, combiners.Combiners.regionAndProposition).switchMap(new TvGuideFunction(this, 0));
     }
 
 }
